The fallout and system error tests only look at the thing each request aims at. When a fallout is refused, nothing checks that the order is left alone. When a rule's system error is cleared, nothing checks that other errors stay open. A server that failed the order while refusing the fallout, or that cleared every rule error at once, would still pass. Please make the tests pin down that a refused fallout changes neither the order's state nor its compensation history, and that clearing one order's error leaves another order's error uncleared. All existing checks must remain.

The refusal test sends a fallout with the mnemonic NoSuchFallout and accepts exactly one outcome, an InvalidFalloutMnemonicException. That is a sound check of the answer, but it says nothing about the order. After the catch block the lambda goes straight on to disconnect, so whatever the handler does to the order before it throws goes unnoticed.

The system error test has the same blind spot from the other side. It creates one order, waits for its single event, clears that event by sequence id and looks the same id up again. With one error in play, clearing the named error and clearing every rule error look identical to the assertions.

Both gaps share a cause: the tests look at what a request targets and never at what it must leave alone. For the web client that second half matters as much. An operator who mistypes a mnemonic expects the order to stay workable, and one who dismisses an error expects the others to remain on the list.

Take the clear request with two rule errors, say sequence ids 41 and 42, and a server that ignores the id and clears all of them. The present test knows only 41: it is gone from the uncleared list, it is in the cleared list with its flag set, and everything passes. With a second order in the scenario, 42 turns up among the cleared errors, where assertNull expects nothing, and the test fails at that line.

Now take the refusal. Suppose the handler first sets the order to waiting for revision and then finds the mnemonic unknown and throws, with the change surviving the exception. At present the exception arrives, the catch swallows it, and the test is green. If the state is read before the request and again afterwards, the second value is OrderState.XML_WAITING_FOR_REVISION while the first is whatever the order had, and assertEquals reports the two texts.

I compare the state before and after instead of asserting a named state. The order in that test is created with false as its last argument, unlike the one in the manual task test, and I do not want to write down which state that gives without a reason. The claim is that nothing changes, so a comparison states it directly and does not depend on how the example cartridge names its starting state.

The means for both readings already exist in the second test. It fetches the order as XML through ControllerLocal, picks the OrderState text out with a pattern, and counts the compensation array of an OrderProcessCompensationHistoryRequest. The refusal test needs the same two readings, so I move them into orderState and compensations and let both tests call them. Copying the pattern into a second lambda would be shorter to do but would leave two versions to keep in step.

Nothing is loosened by the move. The assertTrue on find() goes along into orderState, so a document without the element still fails there instead of throwing an IllegalStateException from group(1). The second test still expects XML_WAITING_FOR_REVISION and a compensation count of 0, and the request is still built with Request.WEB_CLIENT and omsadmin.

The same reasoning applies to the system error. Waiting up to 30000 ms for the row in OM_SYSTEM_EVENT, insisting on exactly one, and reading its EVENT_SEQ_ID is needed once per order, and the new scenario has two orders. I put that into awaitRuleError, and the clear request into clear. The single-row assertion now guards each of the two orders separately, since the query is made for one order at a time.

I add a separate test for the two orders instead of widening the existing one. The existing name promises that the error lasts until it is cleared, and its body follows one error through that life. The new one is about isolation between orders, and a failure there should say so by its name. The price is two further orders of ExampleRuleSource, which seems acceptable for tests that already run against a started server.

The order of the checks in the new test is deliberate. First it confirms that the cleared error really is in the cleared list with its flag set, because a server that does nothing at all would otherwise leave the other error alone and look half right. Then it asserts that the other id is not among the cleared ones, and finally that it is still found among the uncleared ones and belongs to the second order. If it vanished altogether, the last line would fail on a null result, which is blunt but is how the existing test treats a missing error too.

Other errors may well sit in the same database, left by other tests in the run. The new assertions never count the list or rely on its length, they only look up the two sequence ids the test itself obtained. That keeps it independent of what ran before.

Two assumptions deserve a check on the first run. Reading the order as XML at the history id taken from OM_ORDER_FLOW should probably work for the order of the refusal test as it does for the one at the manual task, but the present test never does it. The session also has to remain usable after the refusal; the present code already passes it to disconnectOMS at that point, so it probably is, and the compensation request now relies on that.

The public fallout method keeps its name, parameters and result, because the order compensation test in the amend order package calls it with an order, a history id and ExampleFallout. Every helper I introduce is private. The opening comment speaks of three scenarios and two helpers, and the class description covers the refusal and the clearing only by their direct result, so both need rewording to stay true.

@@ -1,10 +1,11 @@
 /*
- * Drives three scenarios against a started server, each inside a runAs block for omsadmin that
+ * Drives four scenarios against a started server, each inside a runAs block for omsadmin that
  * opens a session through BehaviorUtils, sends requests with processRequest and disconnects at its
  * end. Orders come from ExampleOrders. The fallout's history id is read from OM_ORDER_FLOW or
  * taken from the manual task, and the system error's sequence id is read from OM_SYSTEM_EVENT. The
- * two static helpers build the fallout request and look a rule system error up by sequence id, so
- * each test body holds only its requests and checks.
+ * static helpers build the fallout request, read an order's state, count its compensations, await a
+ * rule system error, clear it and look it up by sequence id, so each test body holds only its
+ * requests and checks.
  */
 package oracle.communications.ordermanagement.handler.systemerror;
 
@@ -42,9 +43,9 @@
 /**
  * The fallout, compensation and system error requests of the web client, through the user session
  * bean as the signed-in omsadmin, on orders of the example cartridge: a fallout the order's task
- * does not define, one it defines raised where there is nothing to compensate (the order fails,
- * with no compensation), and the system error of a rule that cannot be evaluated, listed and
- * cleared.
+ * does not define, which leaves the order as it was, one it defines raised where there is nothing
+ * to compensate (the order fails, with no compensation), and the system error of a rule that cannot
+ * be evaluated, listed and cleared without touching that of another order.
  */
 public class CompensationAndSystemErrorsTest {
 
@@ -58,6 +59,7 @@
         .get(0)[1]).longValue();
     ServerStart.runAs("omsadmin", () -> {
       UserSessionLocal session = BehaviorUtils.getOMSSession();
+      String before = orderState(order, hist);
       try {
         // Any exception other than InvalidFalloutMnemonicException leaves the lambda and fails the
         // test, and a normal return reaches fail(), so only that exception passes.
@@ -66,6 +68,10 @@
       } catch (InvalidFalloutMnemonicException expected) {
         // the handler's check
       }
+      // The refusal must not have touched the order: it is in the state it had before the request,
+      // and no compensation was recorded for it.
+      assertEquals(before, orderState(order, hist));
+      assertEquals(0, compensations(session, order));
       BehaviorUtils.disconnectOMS(session);
       return null;
     });
@@ -85,18 +91,9 @@
       // confirm the order's state and that no compensation was recorded.
       assertEquals("no task before the manual task to redo", FalloutOrderResponse.ORDER_FAILED, response.getFalloutStatus());
 
-      ControllerLocal controller = InitialContext.doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
-      // The pattern allows any namespace prefix on OrderState and captures the text up to the next
-      // tag: for <a:OrderState>abc</a:OrderState>, group 1 is abc.
-      Matcher state = Pattern.compile("<(?:\\w+:)?OrderState>([^<]*)<").matcher(controller.getOrderAsXML("omsadmin", order, hist, false));
-      // find() has to succeed before group(1) is read, since Matcher.group throws
-      // IllegalStateException when there is no match.
-      assertTrue(state.find());
-      assertEquals(OrderState.XML_WAITING_FOR_REVISION, state.group(1));
-      OrderProcessCompensationHistoryRequest compensations = new OrderProcessCompensationHistoryRequest(Request.WEB_CLIENT, "omsadmin");
-      compensations.setOrderID(order);
-      // An empty compensation array shows the failure left no compensation record for the order.
-      assertEquals(0, ((OrderProcessCompensationHistoryResponse) session.processRequest(compensations)).getCompensationArray().length);
+      assertEquals(OrderState.XML_WAITING_FOR_REVISION, orderState(order, hist));
+      // A count of 0 shows the failure left no compensation record for the order.
+      assertEquals(0, compensations(session, order));
       BehaviorUtils.disconnectOMS(session);
       return null;
     });
@@ -106,13 +103,7 @@
   public void aRuleThatCannotBeEvaluatedIsASystemErrorUntilCleared() throws Exception {
     ServerStart server = ServerStart.ensureStarted();
     long order = ExampleOrders.create("ExampleRuleSource", null, true);
-    // The 30000 ms limit given to await lets the event row appear some time after the order is
-    // created rather than at once.
-    List<Object[]> events = ExampleOrders.await(server, "SELECT ID1, EVENT_SEQ_ID FROM OM_SYSTEM_EVENT", order, 30000);
-    // Exactly one row is required, since a second event for the order would make the sequence id
-    // taken below ambiguous.
-    assertEquals("the rule task's data node has no value", 1, events.size());
-    final long sequenceId = ((Number) events.get(0)[1]).longValue();
+    final long sequenceId = awaitRuleError(server, order);
     ServerStart.runAs("omsadmin", () -> {
       UserSessionLocal session = BehaviorUtils.getOMSSession();
       // Looking among the uncleared errors first shows the error is listed before it is cleared.
@@ -123,11 +114,7 @@
       assertEquals(Long.valueOf(order), error.getSourceId());
       assertEquals("ExampleRuleTask", error.getText1());
 
-      // This constructor takes the user before the client, the opposite order of the fallout and
-      // compensation requests' constructors.
-      ClearSystemErrorsRequest clear = new ClearSystemErrorsRequest("omsadmin", Request.WEB_CLIENT);
-      clear.setSequenceId(sequenceId);
-      session.processRequest(clear);
+      clear(session, sequenceId);
 
       // After clearing, the error is absent from the uncleared list yet present in the cleared
       // list with its flag set, so clearing marks it instead of deleting it.
@@ -136,6 +123,67 @@
       BehaviorUtils.disconnectOMS(session);
       return null;
     });
+  }
+
+  @Test
+  public void clearingASystemErrorLeavesThatOfAnotherOrderUncleared() throws Exception {
+    ServerStart server = ServerStart.ensureStarted();
+    final long clearedId = awaitRuleError(server, ExampleOrders.create("ExampleRuleSource", null, true));
+    final long otherOrder = ExampleOrders.create("ExampleRuleSource", null, true);
+    final long otherId = awaitRuleError(server, otherOrder);
+    ServerStart.runAs("omsadmin", () -> {
+      UserSessionLocal session = BehaviorUtils.getOMSSession();
+      clear(session, clearedId);
+
+      // The request did its work on the error it names, so the checks of the other one below are
+      // not met merely because nothing was cleared.
+      assertTrue(systemError(session, true, clearedId).isCleared());
+      // Both errors are of the same type and the same rule task; only the sequence id tells them
+      // apart.
+      assertNull(systemError(session, true, otherId));
+      assertEquals(Long.valueOf(otherOrder), systemError(session, false, otherId).getSourceId());
+      BehaviorUtils.disconnectOMS(session);
+      return null;
+    });
+  }
+
+  /** The state of the order at the history id, as the order's XML gives it to omsadmin. */
+  private static String orderState(long order, long hist) throws Exception {
+    ControllerLocal controller = InitialContext.doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
+    // The pattern allows any namespace prefix on OrderState and captures the text up to the next
+    // tag: for <a:OrderState>abc</a:OrderState>, group 1 is abc.
+    Matcher state = Pattern.compile("<(?:\\w+:)?OrderState>([^<]*)<").matcher(controller.getOrderAsXML("omsadmin", order, hist, false));
+    // find() has to succeed before group(1) is read, since Matcher.group throws
+    // IllegalStateException when there is no match.
+    assertTrue(state.find());
+    return state.group(1);
+  }
+
+  /** The number of compensations recorded for the order. */
+  private static int compensations(UserSessionLocal session, long order) throws Exception {
+    OrderProcessCompensationHistoryRequest request = new OrderProcessCompensationHistoryRequest(Request.WEB_CLIENT, "omsadmin");
+    request.setOrderID(order);
+    return ((OrderProcessCompensationHistoryResponse) session.processRequest(request)).getCompensationArray().length;
+  }
+
+  /** The sequence id of the one system error of the order's rule task, once it is there. */
+  private static long awaitRuleError(ServerStart server, long order) throws Exception {
+    // The 30000 ms limit given to await lets the event row appear some time after the order is
+    // created rather than at once.
+    List<Object[]> events = ExampleOrders.await(server, "SELECT ID1, EVENT_SEQ_ID FROM OM_SYSTEM_EVENT", order, 30000);
+    // Exactly one row is required, since a second event for the order would make the sequence id
+    // taken below ambiguous.
+    assertEquals("the rule task's data node has no value", 1, events.size());
+    return ((Number) events.get(0)[1]).longValue();
+  }
+
+  /** Clears the system error of the sequence id as omsadmin. */
+  private static void clear(UserSessionLocal session, long sequenceId) throws Exception {
+    // This constructor takes the user before the client, the opposite order of the fallout and
+    // compensation requests' constructors.
+    ClearSystemErrorsRequest clear = new ClearSystemErrorsRequest("omsadmin", Request.WEB_CLIENT);
+    clear.setSequenceId(sequenceId);
+    session.processRequest(clear);
   }
 
   /** The fallout of the mnemonic, raised on the order at the history id as omsadmin. */
